When the dialog lambda is invoked with something other than a Composer and an Integer, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. It should reject such calls with a clear message naming the expected and actual types.

invoke() begins by copying kind and then casting arg1 to Composer and arg2 to Integer before the switch. When arg2 is not an Integer, the cast throws a ClassCastException. When arg2 is null, unboxing throws a NullPointerException. When arg1 is null, the cast succeeds, and a null composer is passed to DialogKt, where it probably fails later and far from the real cause. None of these errors says that the lambda expects a Composer and an int. The comment above these lines admits that a non-Integer second argument fails at this point.

I keep the unpacking before the switch, because both branches need the Composer and the int. In front of the two casts I add instanceof checks that throw an IllegalArgumentException. The message names which argument was wrong and what was received. I could check inside each branch instead, but that would repeat the same two checks in both, and the input is invalid whatever kind is. I put the formatting of the received value into a small private static helper at the end of the class. It prints "null" or the runtime class name, so the two throw sites stay short and are phrased the same way.

Some behaviour changes. A null first argument now fails at once instead of reaching DialogKt, which is the point of the change. A null or non-Integer second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Valid calls run exactly as before, with the same casts, the same argument order and the same return value. The comment above the unpacking has to be reworded, because it currently says the second argument fails through the cast alone.

For example, invoke(composer, "3") currently throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException with the message "DialogLambda expects an Integer as its second argument, got java.lang.String". invoke(null, 0) currently hands a null composer to restartDialog or restartTitledDialog. After the change it throws "DialogLambda expects a Composer as its first argument, got null". A test should cover both constructors with each bad argument, and should confirm that a valid Composer and Integer still reach DialogKt unchanged.

@@ -81,9 +81,16 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The Composer and int are unpacked before the switch because both branches need them. A
-        // non-Integer second argument therefore fails here, whatever kind is.
+        // The Composer and int are checked and unpacked before the switch because both branches
+        // need them. A wrong or missing argument therefore fails here, whatever kind is, with a
+        // message naming what was received.
         int kind = this.kind;
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("DialogLambda expects a Composer as its first argument, got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("DialogLambda expects an Integer as its second argument, got " + describe(arg2));
+        }
         Composer composer = (Composer)arg1;
         int intValue = ((Integer)arg2).intValue();
         switch (kind) {
@@ -131,4 +138,9 @@
             }
         }
     }
+
+    // Names the runtime type of an argument for the messages thrown by invoke().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
